Audio ads are scheduled by exact play counts, and a missed slot is simply lost. If an ad should run on a scheduled play but none is ready, for example because the preload has not finished, nothing tries again until the next repeat, several plays later. The only preload also happens once, at construction, so repeat slots probably find nothing to show after the first ad. When the first slot is missed, the next few plays should try again, with a small limit. A fresh ad should be requested after each one finishes or is skipped. The listener may then get noFill after those later requests too.

Today the class preloads exactly once. The constructor calls request.load() when nbLaunch is at least AUDIO_ADS_ENABLED_AT_X_LAUNCH, and never again. The request is not even kept in a field, so nothing later in the class could load another ad. launchAudioAd then relies on launchAd() finding a ready ad on the exact plays that checkXClickPlay accepts.

The schedule itself is strict equality arithmetic. It is true when nbClickPlay equals AUDIO_ADS_START_AT_X_PLAY. It is also true when the repeat is positive, the launch threshold is met, and the distance from the start play is a multiple of AUDIO_ADS_START_AT_X_PLAY_REPEAT. The comment's example holds: with START 2 and REPEAT 5 it fires on plays 2, 7 and 12.

The gap is what happens when launchAd() returns false on one of those plays. The else branch calls canPlayRadio(radio, false) and the slot is gone. Nothing records that an ad was due, so plays 3 to 6 never try. On a first session the preload may easily still be in flight when the user taps play for the second time, so this case is likely rather than rare.

The second gap follows from loading only once. Once the first ad plays, completes or is skipped, the class never asks for another one. So play 7 probably calls launchAd() with nothing ready, unless the base class reloads on its own. I cannot rule out that TargetSpot reloads internally, and that still has to be checked. But the constructor's explicit request.load() suggests that loading is the subclass's job.

I plan two pieces that serve the same purpose, which is to make scheduled slots actually produce ads. The first is a carry-over of a missed slot. When a scheduled play fails because launchAd() returns false while ads are enabled, I set adPending and reset a small counter, nbPendingPlay. On the following plays, if the play is not scheduled by itself, a pending ad counts as a reason to try launchAd(). A success clears the pending state and goes through launchPlaying exactly as today. A failure increments the counter, and once it reaches MAX_PENDING_PLAYS (3) the pending state is dropped. That way an ad that never arrives does not turn every play into a wasted attempt.

The second piece is a reload after an ad ends. I store the request in a field. In onSkip and onCompleted I call a helper that loads again, but only when ads are enabled, the repeat is positive and the launch threshold is met. With a repeat of 0 no later slot exists, so loading would only waste a request. I deliberately do not reload in onError. That callback may well be fired by a failed load itself, and reloading there could loop without end.

Another option the code suggests is to loosen checkXClickPlay, for example by turning the equality into "at least" with a remembered last-shown play. That would rewrite the schedule every caller of the params depends on, and it would move later repeat slots. I prefer to keep the schedule absolute, so plays 2, 7 and 12 remain the slots, and treat carry-over as a separate short retry window. An ad shown late at play 3 therefore does not push the next slot away from play 7. The one visible overlap is when a retry play is itself scheduled. Then scheduled wins, and on failure the window restarts with a fresh counter, which is the right reading because a new slot was missed.

There is a threshold subtlety. The first-trigger branch of checkXClickPlay ignores the launch threshold, so below the threshold play START already calls launchAd() even though nothing was preloaded. If that failure armed a carry-over, the next three plays would also call launchAd() for an ad that was never requested. So I arm the carry-over only when the same condition as the constructor's preload holds. I put that condition in a small canPreload helper and reuse it for the reload. Below the threshold, behaviour stays exactly as now.

noFill is the clearest signal that the server has nothing for us, so I clear the pending state there before forwarding the call unchanged. One consequence a listener will notice is that noFill can now arrive after the later loads as well, not only after the constructor's load. I name that in the task. onError after launchPlaying needs no new handling, because a successful launch has already cleared the pending state.

An example with START 2, REPEAT 5 and the launch threshold met, where the preload is late and becomes ready before play 3, works like this. Today, play 2 fails and gets canPlayRadio(false), plays 3 to 6 get canPlayRadio(false) without any attempt, and play 7 is the next chance. With the new lines, play 2 fails and arms the pending state, and play 3 calls launchAd(), succeeds and gets launchPlaying. When that ad completes, the listener gets canPlayRadio(radio, true) as before, and a new load is requested so that play 7 can have something ready. Play 7 is still the next slot.

If the ad never becomes ready, the outcome differs. Play 2 arms the pending state, and plays 3, 4 and 5 each try and fail, raising nbPendingPlay to 1, 2 and 3. At 3 the pending state is dropped. Play 6 makes no attempt, and play 7 is scheduled normally. With ads disabled, nothing arms at all, and every play still goes straight to canPlayRadio(radio, false).

Other things must stay the same. The isPlaying() guard still returns false without counting or notifying. The existing log lines keep their text. The result value is true only when launchPlaying was sent. The callbacks probably arrive on the main thread like the play requests, so I leave the new fields unsynchronised, as radio already is. The class header and the comment above the launch condition describe the old "on schedule only" and "preload once" rules, so I rewrite both to match.

A test should pin down several cases. One is a failed scheduled play followed by a successful retry on the next play. Another is abandonment after three failed retries, then the normal slot at play 7 with START 2 and REPEAT 5. A third checks that nothing is carried over below the launch threshold or with ads disabled. A fourth checks that noFill clears the retry. The last checks that completion and skip trigger a new load while an error does not.

@@ -1,10 +1,13 @@
 /*
  * Places TargetSpot audio ads in front of radio playback. The constructor links TargetSpot events
  * to OnEventAudio and preloads an ad through request.load only once the launch count reaches its
- * threshold. launchAudioAd counts play requests made while nothing plays. If ads are enabled, the
- * count is on schedule and launchAd succeeds, the listener gets launchPlaying; otherwise it gets
- * canPlayRadio with adPlayed false. A later skip or completion releases the stored radio with
- * adPlayed true, an error releases it with false, and noFill is forwarded unchanged.
+ * threshold; a new ad is loaded the same way after each skip or completion while repeats remain.
+ * launchAudioAd counts play requests made while nothing plays. If ads are enabled, the count is on
+ * schedule (or a missed slot is still being retried) and launchAd succeeds, the listener gets
+ * launchPlaying; otherwise it gets canPlayRadio with adPlayed false. A scheduled play that finds no
+ * ready ad is retried on the next plays, up to MAX_PENDING_PLAYS times. A later skip or completion
+ * releases the stored radio with adPlayed true, an error releases it with false, and noFill clears
+ * any retry and is forwarded unchanged.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -31,6 +34,20 @@
      */
     UneRadio radio = null;
     ParamGestionApp paramGestionApp;
+    /**
+     * Set when a scheduled play could not show an ad because none was ready, so the next plays try
+     * again instead of waiting for the next repeat.
+     */
+    boolean adPending = false;
+    /**
+     * Failed retries of the pending ad; the retry is abandoned once it reaches MAX_PENDING_PLAYS.
+     */
+    int nbPendingPlay = 0;
+    static final int MAX_PENDING_PLAYS = 3;
+    /**
+     * Kept so a new ad can be preloaded after each one ends.
+     */
+    TargetSpotRequest request;
     protected OnEventAudio onEventAudio = null;
 
     public interface OnEventAudio {
@@ -43,6 +60,7 @@
     public MyTargetSpotAudio( Context context, int nbActionToLaunch, ParamGestionApp paramGestionApp, AudioManager DEFAULT_AM, TargetSpotRequest request, TargetSpotView view, OnEventAudio onEventAudio) {
         super( context, request, DEFAULT_AM, view, paramGestionApp.AUDIO_ADS_SKIP_IN_X_SEC);
         this.nbLaunch = nbActionToLaunch;
+        this.request = request;
         // The listener is stored before the event bridge is installed, so callbacks always find it
         // set.
         this.onEventAudio = onEventAudio;
@@ -54,11 +72,14 @@
         setOnEventTS(new TargetSpot.OnEventTS() {
             @Override
             public void noFill() {
+                // Nothing to show: retrying the missed slot would only fail again.
+                clearPending();
                 MyTargetSpotAudio.this.onEventAudio.noFill();
             }
 
             @Override
             public void onSkip() {
+                preloadNextAd();
                 MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radio, true);
             }
 
@@ -72,6 +93,7 @@
 
             @Override
             public void onCompleted() {
+                preloadNextAd();
                 MyTargetSpotAudio.this.onEventAudio.canPlayRadio(radio, true);
             }
 
@@ -83,6 +105,42 @@
         }else{
             Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:construct load=false car nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH => "+nbLaunch+">="+paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH);
         }
+    }
+
+    // Preloading follows the same launch threshold as the constructor.
+    private boolean canPreload(){
+        return nbLaunch >= paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH;
+    }
+
+    // After an ad ends, the next one is requested only if a later slot can still come. No reload on
+    // error, since the error may come from a load itself.
+    private void preloadNextAd(){
+        if((paramGestionApp.AUDIO_ADS_ENABLED)&&(paramGestionApp.AUDIO_ADS_START_AT_X_PLAY_REPEAT>0)&&(canPreload())){
+            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:preloadNextAd");
+            request.load();
+        }
+    }
+
+    // A missed slot is carried over only when an ad was meant to be preloaded.
+    private void markPending(){
+        if(canPreload()){
+            adPending = true;
+            nbPendingPlay = 0;
+            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:markPending nbClickPlay="+nbClickPlay);
+        }
+    }
+
+    private void onPendingFailed(){
+        nbPendingPlay++;
+        if(nbPendingPlay >= MAX_PENDING_PLAYS){
+            Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:pending abandoned after "+nbPendingPlay+" plays");
+            clearPending();
+        }
+    }
+
+    private void clearPending(){
+        adPending = false;
+        nbPendingPlay = 0;
     }
 
     // True on the first trigger play, then every AUDIO_ADS_START_AT_X_PLAY_REPEAT plays once enough launches happened
@@ -107,15 +165,28 @@
 
             Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio:launchAudioAd checkXClickPlay="+checkXClickPlay()+" paramGestionApp.AUDIO_ADS_ENABLED="+paramGestionApp.AUDIO_ADS_ENABLED);
 
-            // launchAd is tried only when ads are enabled and the play is on schedule; any failure
-            // sends the radio straight to playback with adPlayed false.
-            if((paramGestionApp.AUDIO_ADS_ENABLED)&&(checkXClickPlay())&&(launchAd())){
+            // launchAd is tried only when ads are enabled and the play is on schedule or retries a
+            // missed slot; any failure sends the radio straight to playback with adPlayed false.
+            // The schedule stays absolute: a late ad does not move the next repeat.
+            boolean scheduled = checkXClickPlay();
+            boolean retry = !scheduled && adPending;
+
+            if((paramGestionApp.AUDIO_ADS_ENABLED)&&(scheduled || retry)&&(launchAd())){
+                clearPending();
                 onEventAudio.launchPlaying();
 
                 Log.d("MY_DEBUG_TARGETSPOT", "MyTargetSpotAudio.launchAd done");
 
                 result = true;
             }else{
+
+                if(paramGestionApp.AUDIO_ADS_ENABLED){
+                    if(scheduled){
+                        markPending();
+                    }else if(retry){
+                        onPendingFailed();
+                    }
+                }
 
                 onEventAudio.canPlayRadio(this.radio, false);
             }
